On the "my social posts" list, reaching the end of the list is never recognised. When a load-more comes back with no rows, the footer just stops, and the next pull-up (or automatic load at the bottom) sends the same cursor again and gets nothing again, forever. The user is never told there is nothing more. Once a page comes back empty, the list should stop offering load-more and briefly tell the user there is no more data. A later refresh that brings rows back should make load-more available again.

The fragment pages through the user's posts with a two-part cursor, offset and sortId. In uploadUi, when a successful result carries rows, each row gets its date-header flags and is appended to mDataVos. Then offset becomes the new list size and sortId becomes the id of the last row. When the result is empty, the else branch only handles the first-page case by setting the empty view. A later empty page, as its comment says, leaves the list and cursor unchanged. After the switch, finishRes stops the refresh header and, if load-more is enabled, the load-more footer.

That else branch is the gap. An empty later page is the server saying there is nothing past the cursor, and the fragment throws that information away. The footer stops, load-more stays enabled, and the cursor is the same as before. The next pull-up in onLoadmore sends exactly the same offset and sortId and gets the same empty answer. If the refresh layout loads more automatically near the bottom, this happens every time the user scrolls to the end. The user sees a footer that spins and stops with nothing added, and nothing explains why.

Here is a concrete case. The first page brings 10 rows and the last id is 57, so the cursor becomes offset 10, sortId 57. A load-more returns an empty list. Today the result is offset still 10, sortId still 57, load-more still on, and no message. Every later pull repeats the request for 10 and 57. With the change, the same empty result marks the list as finished, and finishRes switches load-more off. A short "没有更多了" toast appears once, and the rows and cursor stay exactly as they were.

I keep this as a boolean field, mNoMoreData, next to the cursor fields rather than deriving it from them. The cursor cannot express "end reached": an offset of 10 with sortId 57 looks the same before and after the empty page. Adding a third meaning to offset or sortId, such as a negative sentinel, would break the offset == 0 && sortId == 0 test that uploadUi uses to recognise a first page. It would also change what load-more and onStateRefresh send to the server.

Only a successful result moves the flag. A non-empty page sets it to false. Any page with rows may have more behind it, and this is also how a refresh after the end re-enables load-more: the refresh resets the cursor, its result carries rows, and the flag clears. An empty page sets it to true, whether it is the first page or a later one. An empty first page means the user has no posts, so offering load-more under the empty view makes no sense either. The NoNetWork and OnFail branches leave the flag alone. A failed load-more therefore keeps load-more available so the user can try again, and a failed refresh after the end does not turn load-more back on over rows that did not change.

I considered guessing the end from a short page, using the first page's size as the page size and treating any later page with fewer rows as the last one. Nothing in this fragment knows the server's page size. A user with only a handful of posts would make the first page look like the page size and give wrong answers afterwards. An empty page is the one signal the current lines already single out, so I rest on that alone.

Where to apply the flag matters because of how finishRes is written. It only calls finishLoadmore when isEnableLoadmore() is true. If uploadUi switched load-more off before finishRes ran, the footer that triggered the empty request would never be finished and could stay in its loading state. So the flag is applied at the end of finishRes, after both finish calls, with setEnableLoadmore(!mNoMoreData). Since uploadUi calls finishRes for every status, the layout is always brought in line with the flag after a result, errors included. On errors the flag has not changed, so the call just repeats the current value.

The side effect is that a first result other than an empty page now explicitly enables load-more, because the flag starts as false. Load-more is probably enabled already, given that the fragment installs a load-more listener and finishRes checks isEnableLoadmore, but whether the layout file turns it off on purpose still has to be checked. If it does not, setting true is a no-op for the layout.

The toast is only for the later-page case. An empty first page already shows the empty view, and a message on top of it would say the same thing twice. The context passed to Toast.makeText is activity, the same one the fragment already hands to LinearLayoutManager and to the Intent in onItemClick. The text is Chinese like the existing "圈子详情" title. The toast needs an import of android.widget.Toast, which belongs to the platform.

I leave the onRefresh body as it is. Clearing the flag there, before any result arrives, would turn load-more back on during a refresh that may still fail. The old rows would stay with a footer that leads nowhere new. The comment in onRefresh already explains that only the cursor is reset and the list waits for the result. I extend it to say that the no-more-data state also waits for the result.

Some comments become false or incomplete, so I correct them. The class header says finishRes only stops the refresh animations, and now it also switches load-more. The else-branch comment in uploadUi gets the new behaviour of an empty later page. The comment above the finishRes call gets a note that it also applies the flag. The new field gets its own comment in the style of the cursor fields.

Several behaviours stay the same. The cursor rules, the date-header flag logic, the list clearing on a first page, the error state strings "1" and "2", and what onStateRefresh sends are unchanged. newInstance and the fragment's public surface are untouched, so the activity that creates and looks up the fragment by tag keeps working as it does now.

Edge cases are few. If a refresh and a load-more overlap, whichever result arrives last decides the flag. That already holds for the cursor and is no worse here. Once load-more is off, the user cannot pull up at all, so repeated toasts cannot happen without an intervening successful non-empty result. A retry from the error state through onStateRefresh that then comes back empty behaves like any other empty page.

A test should pin down several things. First, after a non-empty page followed by an empty OnSuccess result, load-more is disabled, the list size and the cursor values are unchanged, and the toast is shown once. Second, an OnFail or NoNetWork result after that keeps load-more disabled. Third, a refresh whose result carries rows re-enables load-more and resets the cursor to the new page's size and last id. Fourth, an empty first page sets the empty view, disables load-more and shows no toast. Finally, the footer must be finished on the very result that disables load-more, which is the ordering that finishRes now guarantees.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, builds the adapter and asks the view model for the first page.
  * dataObserver registers this fragment as the view model's MeSocailIView, and results come back
  * through uploadUi. uploadUi sets the header flags, appends each item and moves a two-part paging
- * cursor (offset, sortId), and finishRes then stops the refresh animations. The item list is
- * shared with the adapter and changed in place.
+ * cursor (offset, sortId), and finishRes then stops the refresh animations and switches
+ * load-more off once a successful page has come back empty, meaning the end of the list is
+ * reached. A later result with rows switches it on again. The item list is shared with the
+ * adapter and changed in place.
  */
 package melrivel.shichao.wenle.module.mine.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvinix.base.AbsLifecycleFragment;
@@ -51,6 +54,13 @@
      */
     private int offset = 0;
     private int sortId = 0;
+    /**
+     * Set when a successful result brings no rows, meaning the server has nothing past the
+     * cursor. While it is set, finishRes keeps load-more switched off so the footer does not keep
+     * sending the same cursor. Only a successful result changes it: rows clear it, an empty page
+     * sets it, and errors leave it as it is.
+     */
+    private boolean mNoMoreData = false;
 
     public static MSocialFragment newInstance() {
         return new MSocialFragment();
@@ -74,7 +84,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Only the cursor is reset here. The list is cleared in uploadUi once a result
-                // arrives, so a failed refresh leaves the old rows on screen.
+                // arrives, so a failed refresh leaves the old rows on screen. The no-more-data
+                // state likewise waits for the result, so a failed refresh after the end of the
+                // list keeps load-more switched off.
                 offset = 0;
                 sortId = 0;
                 mViewModel.loadSocailData(String.valueOf(PreferenceUtil.getUserID()), offset, sortId);
@@ -164,14 +176,23 @@
                     // and sortId 57, and the next load-more sends those values.
                     offset = this.mDataVos.size();
                     sortId = this.mDataVos.get(this.mDataVos.size() - 1).id;
+                    // A page with rows may have more behind it, so load-more is offered again,
+                    // also after a refresh that follows the end of the list.
+                    mNoMoreData = false;
                     mSocailAdapter.notifyDataSetChanged();
 
                 } else {
+                    // An empty page means there is nothing past the cursor, whether it is the
+                    // first page or a later one, so finishRes switches load-more off.
+                    mNoMoreData = true;
+
                     // An empty first page shows the empty view. An empty later page leaves the
-                    // list and cursor unchanged.
+                    // list and cursor unchanged and tells the user that the end is reached.
                     if (offset == 0 && sortId == 0) {
                         mSocailAdapter.setEmptyView(emptyView);
                         mSocailAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -180,7 +201,8 @@
         }
 
         // Runs for every status, errors included, so the refresh header and load-more footer stop
-        // in all cases.
+        // in all cases. It also applies the no-more-data state, which only a successful result
+        // changes.
         finishRes();
     }
 
@@ -192,6 +214,10 @@
         if (mSmartRefreshLayout.isEnableLoadmore()) {
             mSmartRefreshLayout.finishLoadmore();
         }
+
+        // Switched only after the footer has been stopped, because the finishLoadmore call above
+        // is skipped once load-more is off and the footer would otherwise keep loading.
+        mSmartRefreshLayout.setEnableLoadmore(!mNoMoreData);
     }
 
     @Override
